A student's working sets of LO, question and unit ids are meant to belong to that student alone. The class promises that callers can add to the set returned by the getter and the change stays on this student. The setters break that promise because they keep the caller's own set. If one set is handed to several students, an id added for one shows up on all of them and on the caller's set. If an unmodifiable set is handed in, later additions through the getter throw. Each student should keep an independent, always-modifiable copy. Null should still mean "start fresh".

The three id sets on a student, `loIdsSet`, `questionIdsSet` and `unitIdsSet`, are `@Ignore` fields. They are in-memory working state built up while an assessment is evaluated. The class header says the getters create these sets lazily so callers can add to the returned set directly, and that the changes stay on this student. The getters do create a `HashSet` on first use and return the same instance afterwards. The rest of the program relies on that: the assessment manager takes `student.getLoIdsSet()` into a local set, reads the question and unit sets to build the assessment units, and turns the question ids into a realm list.

The setters undercut that contract. Each one assigns the argument straight to the field, so from then on the student holds the caller's set object, not a set of its own. Two things go wrong.

The first is sharing. If a caller builds one set of ids and passes it to `setLoIdsSet` for several students, all of them point at the same `HashSet`. Any id later added through `getLoIdsSet()` for one student appears on every other student given that set, and on the caller's original set. That is exactly the leak the header comment says cannot happen. For a working structure that decides which questions and units go into each student's submission, cross-talk between students is a correctness bug, not a style issue.

The second is mutability. Nothing stops a caller from passing `Collections.unmodifiableSet(...)`, `Collections.emptySet()` or any other read-only set. The getter only replaces the field when it is null, so it hands that read-only set back unchanged. The next `add` through the getter throws `UnsupportedOperationException`, even though the class promises that additions through the getter work.

A concrete case. Take a set `s` holding {1, 2}. Call `a.setLoIdsSet(s)` and `b.setLoIdsSet(s)`, then `a.getLoIdsSet().add(3)`. Today `b.getLoIdsSet()` returns {1, 2, 3} and `s` itself is {1, 2, 3}. After the fix, `a` holds {1, 2, 3}, while `b` and `s` still hold {1, 2}. In a second case, `a.setLoIdsSet(Collections.unmodifiableSet(s))` followed by `a.getLoIdsSet().add(5)` throws today. After the fix it succeeds and leaves `s` untouched.

The fix that fits the existing contract is for each setter to store a private `HashSet` copy of what it is given. That gives every student its own modifiable set no matter where the ids came from. The getters stay exactly as they are: lazy creation, and returning the same instance on repeated calls, so callers that add through the getter keep working unchanged. Because all three setters need the same treatment, I put the copy in one small private static helper. That keeps the three setters identical in behaviour and avoids repeating the null handling three times.

Null has to keep its current meaning. The comment in `getLoIdsSet` says that passing null to the setter makes the next get create a fresh set. So the helper returns null for null rather than an empty set. The lazy getter then behaves as before. A fresh empty set would work too, but it would change the documented path for no gain.

I considered two other ways and rejected both. One is to make the getters wrap or copy on every call. That would break the documented "add to the returned set directly" usage, because additions would land on a throwaway copy, and the assessment manager's local `studentLoSet` would stop affecting the student. The other is to leave the setters alone and only document that callers must not share sets. That leaves the unmodifiable-set failure in place and relies on every caller getting it right. Copying in the setter fixes both failure modes at the one point where a foreign set enters the student.

One thing a caller would notice: a caller that hands a set to the setter and keeps mutating its own reference, expecting the student to see those later changes, will no longer see them reflected. That is the intended outcome, and I will state it in the setter documentation. As far as I know, the callers in the program only use the getters for these sets, and the assessment manager adds through the returned set. So I expect no current caller to depend on the aliasing, but the setter call sites elsewhere still have to be checked.

Passing a student's own set back in, as in `a.setLoIdsSet(a.getLoIdsSet())`, now replaces the field with an equal copy. The contents are the same, and earlier references obtained from the getter are detached from the student. That case is harmless. Null elements inside the given set are copied as they are. `HashSet` accepts a null element, and filtering them out would be a separate behaviour change that this task does not ask for. Iteration order of the copy is the `HashSet` order, which is what the lazily created sets already have. The realm list built from the question ids therefore has no stronger ordering guarantee than today.

None of this touches persisted data. The three fields are `@Ignore`, so Realm never stores them and the schema does not change. The persisted fields, the constructors, `toString`, `components`, `evaluationGradeKey` and the animation flag are all left as they are. A private static helper in a model class does not affect the Realm schema, since only fields are part of it.

The documentation must match. The header comment should say that the setters store a copy, so the sets are never shared with the caller or another student. I will add a short note at the id-set fields saying the same. The comment in `getLoIdsSet` about null stays true. Each setter gets a note that it copies, that later additions stay on this student, that read-only sets are accepted, and that null leaves creation to the getter.

A test should pin down four things. Giving the same set to two students and adding through one student's getter must leave the other student and the original set unchanged. Giving an unmodifiable set and then adding through the getter must succeed. Calling the setter with null must make the getter return a new, empty, modifiable set. Two calls to the getter after a set must return the same instance, so that additions through the getter persist. Each check should run for all three id sets, since they share the helper but have separate setters.

@@ -3,7 +3,9 @@
  * stream tag and a RealmList of subject names. Fields marked @Ignore are not stored by Realm and
  * act as in-memory working state: an evaluation grade key, id sets for LOs, questions and units, a
  * list of SubjectDataComponent and an animation flag. The id-set getters create their sets lazily,
- * so callers can add to the returned set directly and the changes stay on this student.
+ * so callers can add to the returned set directly and the changes stay on this student. The id-set
+ * setters store a copy of the given set, so a student's ids are never shared with the caller or
+ * with another student, and the stored set always accepts additions.
  */
 package com.selvetia.raldavia_assessment.models;
 
@@ -36,6 +38,10 @@
     private RealmList<String> subject;
     @Ignore
     private String evaluationGradeKey;
+    /*
+     * The three id sets below belong to this student alone: the setters copy what they are given
+     * into a new HashSet, and the getters create an empty one when the field is null.
+     */
     @Ignore
     private Set<Integer> loIdsSet;
     @Ignore
@@ -189,8 +195,15 @@
         return loIdsSet;
     }
 
+    /**
+     * Stores a copy of loIdsSet rather than the set itself, so ids added later through
+     * getLoIdsSet stay on this student and never reach the caller's set or another student given
+     * the same set, and a read-only set can be passed without breaking later additions. Changes
+     * the caller makes to its own set afterwards are not seen here. Null leaves the field empty so
+     * that the next getLoIdsSet creates a fresh set.
+     */
     public void setLoIdsSet(Set<Integer> loIdsSet) {
-        this.loIdsSet = loIdsSet;
+        this.loIdsSet = copyIdSet(loIdsSet);
     }
 
     public Set<Integer> getQuestionIdsSet() {
@@ -200,8 +213,11 @@
         return questionIdsSet;
     }
 
+    /**
+     * Stores a copy of questionIdsSet, with the same rules as setLoIdsSet.
+     */
     public void setQuestionIdsSet(Set<Integer> questionIdsSet) {
-        this.questionIdsSet = questionIdsSet;
+        this.questionIdsSet = copyIdSet(questionIdsSet);
     }
 
     public Set<Integer> getUnitIdsSet() {
@@ -211,7 +227,21 @@
         return unitIdsSet;
     }
 
+    /**
+     * Stores a copy of unitIdsSet, with the same rules as setLoIdsSet.
+     */
     public void setUnitIdsSet(Set<Integer> unitIdsSet) {
-        this.unitIdsSet = unitIdsSet;
+        this.unitIdsSet = copyIdSet(unitIdsSet);
+    }
+
+    /**
+     * Copies the given ids into a new HashSet owned by this student, so the id-set getters always
+     * hand out a set that accepts additions and that no caller or other student shares. Null stays
+     * null, which lets the matching getter create a fresh empty set on its next call.
+     */
+    private static Set<Integer> copyIdSet(Set<Integer> ids) {
+        if (ids == null)
+            return null;
+        return new HashSet<>(ids);
     }
 }
